In the daily-task dialog, only locked rewards respond to a tap: they show a tip. The dialog gives its host no way to learn that the user tapped a reward that is already unlocked, so the host cannot open a detail page or the matching game.

Let a host that asks for it receive the tapped unlocked reward together with the level its badge shows, or no level when there is no badge. Also let the host choose to have that tap close the dialog, reporting one tap at most. Locked rewards keep their tip, and hosts that ask for nothing see no difference.

The dialog currently offers its host one hook, `onDismissCallback`, gated by `callbackOnDismiss`. That hook takes no arguments and concerns only the end of the dialog. Nothing next to it concerns the rewards themselves, so a host can learn that the dialog went away but not which reward the user was interested in.

Inside the adapter, `convert` treats the two reward states differently. A true `status` hides `cvShadow`, while a false one shows the shadow and attaches the tip listener. A locked cell therefore answers a tap and an unlocked cell, as far as `convert` is concerned, does not. That is the wrong way round for a user who has just earned something and wants to see it.

The natural shape is a nullable callback on the dialog, next to `onDismissCallback`, plus a boolean that defaults to false, in the manner of `callbackOnDismiss`. `GameFragment` already builds the dialog with `DialogGameDailyTasks().apply {`, so a host can set both properties in the same place. I name them `onAwardClickCallback` and `dismissOnAwardClick`.

The harder question is how the adapter reaches the dialog. `GameDailyTasksAwardAdapter` is a nested class, not an inner one, so it has no reference to the fragment. It is also constructed outside the dialog, with a layout id and a reward list, so I leave the constructor signature alone. An extra constructor argument would push this feature into code that has no interest in it.

Instead, the adapter gets a settable `onAwardClick` property, and the dialog fills it when `awardAdapter` is assigned. A custom setter on `awardAdapter` keeps the property's name and type, so existing assignments still compile. I infer that the fetching code probably assigns the adapter it builds to this property. That has to be checked, because an adapter handed straight to the list would never be connected.

The setter connects the adapter only if `onAwardClickCallback` is already set. This means a host has to set the callback before the dialog is shown, and the KDoc says so. Always connecting would support a late callback, but it would also make every unlocked cell clickable for hosts that never asked for it. Keeping the default behaviour untouched matters more to me here.

The callback should also carry a level, because the badge is what the user sees on the cell. Today a `when` maps each position to a drawable, and the level exists only in the resource names. If I computed the level separately, the two could drift apart. I therefore move the six drawables into an array, `levelBadges`, and derive both the image and the level from one lookup.

At position 2, the present `when` sets `ic_daily_task_level3`. With the array, index 2 yields the same drawable, and the level is 2 + 1, which is 3. At position 6, the present code falls into `else` and hides the badge. `getOrNull(6)` returns null, so the badge is hidden again and the level is null. A position of -1, which a detached holder can report, also ends in a hidden badge both before and after.

I take the level while binding rather than while handling the tap. The drawn badge comes from that same binding, so the reported level always agrees with what is on screen. Reading the position again at tap time could give a different number, or none at all, if the list changed in between.

Recycling needs care, because a holder that showed an unlocked reward can later show a locked one. If the click listener stayed on its `itemView`, a tap that missed the shadow would report the earlier reward. `bindAwardClick` therefore clears the listener for a locked item. It also sets `isClickable` to false, because `setOnClickListener` turns a view clickable even when it is given null.

When no callback is connected, `bindAwardClick` returns before it touches `itemView`. That matters because the adapter library can place its own item click listener on the same view. With a callback set, the new listener takes that view over for unlocked cells, and for locked cells it is cleared. Whether any code sets a library item listener on this adapter still has to be checked.

If the tap is to close the dialog, the order of events matters. `handleAwardClick` invokes `onAwardClickCallback` first and calls `dismiss()` afterwards. The host hears about the reward before it hears about the dismissal, and `onDismissCallback` still depends on `callbackOnDismiss` alone. I see no reason to let the new option change that gate.

Two fingers can press two cells almost together, and both clicks may already be queued when the first one closes the dialog. A host that opens a page would then open two. A private flag, `awardClickClosing`, is set before the callback runs, and any later tap returns early. `initViews` resets the flag, so the same dialog instance works again when its views are set up anew. Without `dismissOnAwardClick`, the flag is never set and every tap is reported.

A test should pin down the behaviour at both ends. With a callback set, tapping an unlocked reward at position 0 should deliver that reward with level 1, and one at position 6 should deliver a null level. A locked reward should never reach the callback, including after its holder is rebound from an unlocked one. With `dismissOnAwardClick` on, two taps should give one report, and with no callback `itemView` should not receive a listener from the adapter.

@@ -5,7 +5,8 @@
  * any countdown timer. A lazily built loading dialog is shown or hidden through
  * `setLoadingVisible`. The nested adapter binds each reward cell with a level badge, coin marker,
  * name, icon and lock shadow. On dismiss, `onDismissCallback` runs only when `callbackOnDismiss`
- * is true.
+ * is true. A tap on an unlocked reward goes to `onAwardClickCallback` if the host has set it, and
+ * `dismissOnAwardClick` makes that tap close the dialog as well.
  */
 package club.dratenia.mgvoice.m_discover.game
 
@@ -41,7 +42,17 @@
      * and the fragment holds no view after its view is destroyed.
      */
     @JvmField var binding: DialogGameDailyTasksBinding? = null
+    /**
+     * Adapter of the reward grid. Assigning it connects its reward taps to this dialog, but only if
+     * onAwardClickCallback is already set; without a callback the cells get no click listener here.
+     */
     var awardAdapter: GameDailyTasksAwardAdapter? = null
+        set(value) {
+            field = value
+            if (onAwardClickCallback != null) {
+                value?.onAwardClick = { reward, level -> handleAwardClick(reward, level) }
+            }
+        }
     var countDownTimer: CountDownTimer? = null
     var onDismissCallback: (() -> Unit)? = null
     /**
@@ -49,6 +60,23 @@
      * run until this flag is turned on.
      */
     var callbackOnDismiss = false
+    /**
+     * Receives the unlocked reward that was tapped and the level shown by its badge, or a null
+     * level if the cell has no badge. Locked rewards keep their tip and are never reported.
+     * Set it before the dialog is shown, because the taps are connected when awardAdapter is
+     * assigned.
+     */
+    var onAwardClickCallback: ((GamePageDailyTaskRewardInfo, Int?) -> Unit)? = null
+    /**
+     * Closes the dialog once onAwardClickCallback has run for a tap. It has no effect without that
+     * callback, and onDismissCallback still depends on callbackOnDismiss alone.
+     */
+    var dismissOnAwardClick = false
+    /**
+     * True from the tap that closes the dialog until the views are set up again, so that a second
+     * tap already on its way is not reported.
+     */
+    private var awardClickClosing = false
     /**
      * Built on the first setLoadingVisible call; the cancelable flag is written only if the dialog
      * already has an arguments bundle, otherwise nothing is stored.
@@ -90,6 +118,8 @@
     }
 
     override fun initViews(contentView: View?) {
+        // A dialog instance that is shown again accepts reward taps again.
+        awardClickClosing = false
         binding?.run {
             ivClose.setOnClickListener {
                 dismiss()
@@ -117,6 +147,22 @@
 
 
 
+    /**
+     * The callback runs before dismiss, so the host learns of the reward before it learns that the
+     * dialog is gone.
+     */
+    private fun handleAwardClick(reward: GamePageDailyTaskRewardInfo, level: Int?) {
+        if (awardClickClosing) {
+            return
+        }
+        val closeAfterClick = dismissOnAwardClick
+        awardClickClosing = closeAfterClick
+        onAwardClickCallback?.invoke(reward, level)
+        if (closeAfterClick) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (callbackOnDismiss) {
@@ -128,20 +174,52 @@
         BaseQuickAdapter<GamePageDailyTaskRewardInfo, BaseViewHolder>(
             layoutResId, data
         ) {
+        /**
+         * Called with the reward and its badge level when an unlocked cell is tapped. Cells bound
+         * while it is null get no click listener.
+         */
+        var onAwardClick: ((GamePageDailyTaskRewardInfo, Int?) -> Unit)? = null
+
+        /**
+         * Badges in level order: index 0 holds the badge of level 1.
+         */
+        private val levelBadges = intArrayOf(
+            R.drawable.ic_daily_task_level1,
+            R.drawable.ic_daily_task_level2,
+            R.drawable.ic_daily_task_level3,
+            R.drawable.ic_daily_task_level4,
+            R.drawable.ic_daily_task_level5,
+            R.drawable.ic_daily_task_level6
+        )
+
+        private fun bindAwardClick(itemView: View, item: GamePageDailyTaskRewardInfo, level: Int?) {
+            if (onAwardClick == null) {
+                return
+            }
+            if (item.status) {
+                itemView.setOnClickListener {
+                    onAwardClick?.invoke(item, level)
+                }
+            } else {
+                // A recycled cell may still hold the listener of an unlocked reward. Passing null
+                // to setOnClickListener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: GamePageDailyTaskRewardInfo) {
             val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-            ivTag.visibility = View.VISIBLE
-            // Adapter positions 0 to 5 map to badges level1 to level6, and position 6 or later
-            // hides the badge. The tag is first set visible so that a recycled cell that hid it
-            // shows it again.
-            when (holder.bindingAdapterPosition) {
-                0 -> ivTag.setImageResource(R.drawable.ic_daily_task_level1)
-                1 -> ivTag.setImageResource(R.drawable.ic_daily_task_level2)
-                2 -> ivTag.setImageResource(R.drawable.ic_daily_task_level3)
-                3 -> ivTag.setImageResource(R.drawable.ic_daily_task_level4)
-                4 -> ivTag.setImageResource(R.drawable.ic_daily_task_level5)
-                5 -> ivTag.setImageResource(R.drawable.ic_daily_task_level6)
-                else -> ivTag.visibility = View.GONE
+            // Adapter positions 0 to 5 map to badges level1 to level6, and any other position
+            // hides the badge. The level reported on a tap comes from the same lookup.
+            val position = holder.bindingAdapterPosition
+            val badge = levelBadges.getOrNull(position)
+            val level = if (badge != null) position + 1 else null
+            if (badge != null) {
+                ivTag.visibility = View.VISIBLE
+                ivTag.setImageResource(badge)
+            } else {
+                ivTag.visibility = View.GONE
             }
             val ivCoin = holder.getView<ImageView>(R.id.iv_coin)
             // Only the exact string "coin" shows the coin marker; any other value, including null,
@@ -155,6 +233,7 @@
             val ivAward = holder.getView<BaseImageView>(R.id.iv_award)
             // A null icon is passed on as an empty string.
             ImagePipelineInitializer.createViewUrlRequest(ivAward, item.icon ?: "").load()
+            bindAwardClick(holder.itemView, item, level)
             val cvShadow = holder.getView<View>(R.id.cv_shadow)
             // A true status hides the shadow; false shows the shadow and attaches the tip
             // listener.
